The site transfer tests cannot show who a trust share reaches or which site an answer is for. The account left unpicked in the share test is never seeded, so a share sent to it by mistake would go unnoticed. Every message is also built for the same site with the same selected policies, so a presenter that ignored either would still pass. Please let test messages vary in site and selected policies. Cover an unpicked account that really exists, a narrower policy selection, a trust message refused outright, and transfers for more than one site. Existing checks must keep their strength.

The share test marks one account as picked and one as not, and it ends by signing in as the friend to see that the device arrived. That proves the picked account gets the device. It says nothing about the unpicked one, because the nobody address never goes through seedAccount. The comment on friend even says that only this address is seeded and that it is the only target able to receive devices.

So a real mistake could slip past. If the presenter ignored the picked flag and sent both entries, the friend would still see the device, the final assertTrue would still hold, and nothing at the end would look at the second entry. Whether CloudStandIn would complain about an unknown address I would have to check, but the test should not lean on that.

The message helper has a similar blind spot. It always sets groupId to site1 and always builds one device with policies 1 and 4 selected and 3 unselected. A test that wants another site or another selection has to alter the object afterwards or build one by hand. A presenter with a fixed site id or a fixed policy set would look the same as a correct one.

There is also an outcome the trust test only meets from the failing side. It calls rejectSiteAuthorize after the message is already answered and expects refuse failed 60021. Refusing a fresh message, which is the ordinary thing a user does, does not appear there. It fits the same helper, so I include it.

For the accounts I add a second seeded address beside friend, random in the same way, and use it as the unpicked entry. Leaving the unseeded address in place and adding a third entry would also work, but then one entry would still prove nothing. Replacing it keeps the list at two and makes both entries checkable.

To check recipients I want one helper that signs in as each extra account and returns those that see the device as shared. Asserting on the returned list is stricter than a lone assertTrue for the friend: it requires the friend to be there and the other account to be absent. The friend is tried first, so by the time the other account is looked at, the share is known to have landed if the test is going to pass at all.

The helper clears the DeviceManager cache before each login, as signIn already does before its own. Without that, devices left over from the previous account might probably colour the next answer. It also treats a null device list as empty where the present line uses a non-null assertion. For the friend that loses nothing, since a null list leaves the friend out and the comparison fails. For an account with no devices it avoids a crash, should the repository answer with null there, at the price that a failed fetch looks like no share.

For messages, two defaulted parameters seem the lightest option: a site defaulting to site1, and the set of selected policy types defaulting to 1 and 4. Calls with three arguments then build what they build now. I keep the device's policy order at 1, 4, 3, because the presenter probably passes that order on. A separate builder for each variant would repeat the seeding through addTrustMessage, and forgetting that step is an easy error to make.

Take a concrete case. Today message("s1", "e1", PushStatus.TRUST_RESOURCE) gives groupId site1 and policies 1 on, 4 on, 3 off, and no argument can change that. With the new parameters the same call gives the same values, while passing setOf(1) gives 1 on, 4 off, 3 off, and passing site2 gives groupId site2 with the policies untouched.

The recipients show the same contrast. Suppose the presenter wrongly shares with both entries. At present the closing check looks only at the friend, finds the device, and passes. Under the new check the result would be a list holding both addresses, compared with a list holding just the friend, and the test fails and prints the extra address. With a correct presenter the list is the friend alone.

The narrower selection gets its own test, and I swap the roles there: the friend is listed first but unpicked, and the other account is picked. That separates following the flag from taking the first entry. The shared part carries policy 0, so with only type 1 selected I expect the permissions to read 0,1 and the ext payload to list a single policy of type 1. To use the same shared part in two tests I move its construction into a small helper with the same company and the same policy.

For the outright refusal I expect the page to be told refused, no logged answer to carry acceptance 1, a second refusal to fail with 60021, and neither extra account to have the device. I wait for any logged answer rather than a particular kind, because I would still have to check which kinds a refusal writes. The account is random for each test, so any entry found under it comes from this refusal.

The site test uses site2 and site3 and leaves site1 alone. If CloudStandIn keeps its centres from one test to the next, adding names to site1 here could disturb another test that reads them. Accepting for site2 should leave a consume answer with that groupId, refusing for site3 should name that site in the authorisation, and asking for the centres of each should return only its own names. I wait for both the page and the log before going on, since those callbacks probably arrive from separate steps.

Several comments stop being true and have to move with the code: the header's remark about a second account, the note that only the friend is seeded, the setup comment that speaks of both accounts, and the helper's description of fixed policies. Nothing outside the tests is touched. If a new case fails, I would first check whether the presenter or my expectation is wrong before softening any assertion.

@@ -4,8 +4,8 @@
  * message(), which also seeds it on CloudStandIn, and calls a presenter method. It then waits
  * until both the recording Page and CloudStandIn's answer log have something. The log is read by
  * kind (authorize, consume, move) through answers(). Page records each callback as a short string,
- * so a test can assert both what the page was told and in what order. A second account is seeded
- * so sharing can be confirmed by signing in as that account at the end.
+ * so a test can assert both what the page was told and in what order. Two more accounts are
+ * seeded, so a test can sign in as each of them at the end and see which ones a share reached.
  */
 package com.hikvision.hikconnect.convergence
 
@@ -50,10 +50,15 @@
     private val app get() = CustomApplication.getApplication()
     private val account = "t" + UUID.randomUUID().toString().take(8) + "@mail.example"
     /**
-     * The friend's address is random like the main account's. Only this address is seeded, so it
-     * is the only share target that can receive devices.
+     * The friend's address is random like the main account's. It is seeded, so it can receive
+     * devices.
      */
     private val friend = "u" + UUID.randomUUID().toString().take(8) + "@mail.example"
+    /**
+     * A second share target, seeded like the friend. A share that wrongly goes to an account left
+     * unpicked therefore arrives and can be seen.
+     */
+    private val other = "v" + UUID.randomUUID().toString().take(8) + "@mail.example"
     private val serial = "W" + UUID.randomUUID().toString().take(6)
 
     /** What the page was told, in order. */
@@ -83,9 +88,10 @@
         DeviceManager.clearCache()
         AppInfoHolder.instance.setServerAddress(CloudStandIn.start())
         AppConfig.areaId.set(49)
-        // Both accounts are seeded before login, and login is for the main account, so every
+        // All three accounts are seeded before login, and login is for the main account, so every
         // presenter call runs as that account.
         CloudStandIn.seedAccount(friend, "secret123")
+        CloudStandIn.seedAccount(other, "secret123")
         CloudStandIn.seedAccount(account, "secret123")
         BizFactory.create(IAccountBiz::class.java).login("", account, "secret123", null)
         TestCloud.bind(serial, "IPC", "Gate", 1)
@@ -99,18 +105,38 @@
 
     /**
      * Seeds the message on CloudStandIn under both ids before building it. The message's id is the
-     * SaaS id and ezvMsgId the other id. Its one device carries policies 1 and 4 selected and 3
-     * unselected.
-     */
-    private fun message(saasId: String, ezvId: String, status: PushStatus) = SaasMessageInfo().apply {
+     * SaaS id and ezvMsgId the other id. Its one device carries policies 1, 4 and 3 in that order,
+     * of which those in chosen are selected: 1 and 4 unless a test says otherwise.
+     */
+    private fun message(saasId: String, ezvId: String, status: PushStatus, site: String = "site1", chosen: Set<Int> = setOf(1, 4)) = SaasMessageInfo().apply {
         CloudStandIn.addTrustMessage(account, ezvId, saasId)
         id = saasId
         ezvMsgId = ezvId
         appKey = "key-inst"
-        groupId = "site1"
+        groupId = site
         pushStatus = status.type
         siteCategoryEnum = 1
-        devices = mutableListOf(DevicesEntity().apply { deviceSerial = serial; expPolicy = mutableListOf(policy(1, true), policy(4, true), policy(3, false)) })
+        devices = mutableListOf(DevicesEntity().apply { deviceSerial = serial; expPolicy = listOf(1, 4, 3).map { policy(it, it in chosen) }.toMutableList() })
+    }
+
+    /**
+     * The shared part of a trust message: the same device with policy 0, and company c9.
+     */
+    private fun sharedPart() = SharedDevicesInfo().apply {
+        company = SharedCompanyInfo().apply { id = "c9" }
+        devices = mutableListOf(DevicesEntity().apply { deviceSerial = serial; expPolicy = mutableListOf(policy(0, true)) })
+    }
+
+    /**
+     * Signs in as the friend and then as the other account, and keeps those that see the device as
+     * shared. The main account is no longer the signed-in one afterwards, so this belongs at the
+     * end of a test.
+     */
+    private fun reached() = listOf(friend, other).filter { email ->
+        // Nothing the previous account loaded may count for this one.
+        DeviceManager.clearCache()
+        BizFactory.create(IAccountBiz::class.java).login("", email, "secret123", null)
+        DeviceRepository.getDeviceInfo().remote().orEmpty().any { it.deviceSerial == serial && it.shared }
     }
 
     /**
@@ -124,11 +150,8 @@
         // The shared part adds the same device with policy 0 and company c9. Of the two accounts,
         // only the friend is marked picked.
         val info = message("s1", "e1", PushStatus.TRUST_RESOURCE).apply {
-            shared = SharedDevicesInfo().apply {
-                company = SharedCompanyInfo().apply { id = "c9" }
-                devices = mutableListOf(DevicesEntity().apply { deviceSerial = serial; expPolicy = mutableListOf(policy(0, true)) })
-            }
-            batchHcAccounts = listOf(ShareAccountSelectInfo(friend, 0, true), ShareAccountSelectInfo("nobody@mail.example", 0, false))
+            shared = sharedPart()
+            batchHcAccounts = listOf(ShareAccountSelectInfo(friend, 0, true), ShareAccountSelectInfo(other, 0, false))
         }
         BaseSiteAuthPresenter(page).shareSiteDevices(info, siteTrust = true, agree = true)
         // The page callback and the consume answer come from separate background steps, so the
@@ -156,9 +179,65 @@
         waitUntil { page.told.size == 2 }
         assertEquals("refuse failed 60021", page.told[1])
 
-        // The friend now sees the shared device.
-        BizFactory.create(IAccountBiz::class.java).login("", friend, "secret123", null)
-        assertTrue(DeviceRepository.getDeviceInfo().remote()!!.any { it.deviceSerial == serial && it.shared })
+        // The friend now sees the shared device; the account left unpicked does not.
+        assertEquals(listOf(friend), reached())
+    }
+
+    @Test
+    fun trustGrantsOnlyTheSelectedPoliciesToThePickedAccount() {
+        val page = Page()
+        // The picked account is listed second, so taking the first entry would be noticed.
+        val info = message("s6", "e6", PushStatus.TRUST_RESOURCE, chosen = setOf(1)).apply {
+            shared = sharedPart()
+            batchHcAccounts = listOf(ShareAccountSelectInfo(friend, 0, false), ShareAccountSelectInfo(other, 0, true))
+        }
+        BaseSiteAuthPresenter(page).shareSiteDevices(info, siteTrust = true, agree = true)
+        waitUntil { page.told.isNotEmpty() && answers("consume").isNotEmpty() }
+        val granted = answers("authorize").single()
+        // Policy 4 is not selected this time, so it is in neither the payload nor the permissions.
+        assertTrue(granted["ext"]!!.contains("\"policys\":[{\"type\":1,\"timeType\":0,\"isHidePermissionApply\":false}]"))
+        assertTrue(granted["authorizeInfo"]!!.contains("\"policy\":\"0,1\""))
+        assertEquals(listOf(other), reached())
+    }
+
+    @Test
+    fun trustRefusedOutrightReachesNobodyAndIsAnsweredForGood() {
+        val page = Page()
+        val info = message("s7", "e7", PushStatus.TRUST_RESOURCE)
+        BaseSiteAuthPresenter(page).rejectSiteAuthorize("s7", "e7", "key-inst", info.devices, "site1")
+        waitUntil { page.told.isNotEmpty() && CloudStandIn.siteAnswersOf(account).isNotEmpty() }
+        assertEquals(listOf("refused"), page.told)
+        assertTrue(CloudStandIn.siteAnswersOf(account).none { it["acceptance"] == "1" })
+
+        // The refusal counts as the answer, so a second one fails.
+        BaseSiteAuthPresenter(page).rejectSiteAuthorize("s7", "e7", "key-inst", info.devices, "site1")
+        waitUntil { page.told.size == 2 }
+        assertEquals("refuse failed 60021", page.told[1])
+        assertEquals(emptyList<String>(), reached())
+    }
+
+    @Test
+    fun transferAnswersNameTheirOwnSiteAndEachSiteShowsItsOwnCentres() {
+        val page = Page()
+        CloudStandIn.addSiteArc("site2", listOf("South ARC"))
+        CloudStandIn.addSiteArc("site3", listOf("East ARC", "West ARC"))
+        val transfer = SiteOwnerTransferPresenter(page, app).apply { messageInfo = message("s8", "e8", PushStatus.TRANSFER_OWNER, site = "site2") }
+        transfer.acceptTransfer(true)
+        waitUntil { page.told.isNotEmpty() && answers("consume").isNotEmpty() }
+        assertEquals("site2", answers("consume").single()["groupId"])
+
+        val refused = SiteOwnerTransferPresenter(page, app).apply { messageInfo = message("s9", "e9", PushStatus.TRANSFER_GROUP, site = "site3") }
+        refused.deliverSiteAuth(false)
+        waitUntil { page.told.size == 2 && answers("consume").size == 2 }
+        assertTrue(answers("authorize").single()["authorizeInfo"]!!.contains("\"sites\":[{\"siteId\":\"site3\"}]"))
+
+        // The centres follow the site asked for, not the site of the presenter's message.
+        transfer.queryArcInfo("site3")
+        waitUntil { page.told.size == 3 }
+        assertEquals("arcs [East ARC, West ARC]", page.told.last())
+        transfer.queryArcInfo("site2")
+        waitUntil { page.told.size == 4 }
+        assertEquals("arcs [South ARC]", page.told.last())
     }
 
     @Test
